The second-level category list keeps per-row state in adapter-wide fields. Every bind that has children overwrites one shared third-level list and one shared third-level adapter, and builds a new grid layout manager each time. A grid tap finds its category from the row index captured at bind, so it can pick the wrong category after rows shift without a rebind. Row taps are only wired when the listener was already set at bind time. Each row should own its grid state, grid taps should resolve against the row the holder shows now, and the row listener should work whenever it is set.

Today the adapter has two private fields, threeBeenList and levelAdapter. onBindViewHolder writes both for every row whose category has children. The comment above them admits they only describe the last such row bound. LevelItemOnClick then attaches the grid click listener to whatever levelAdapter holds at that moment. That is why the bind code carries a warning that the call must come right after the assignment. The design works only because the call order is exactly right. It is state that belongs to one row, stored where every row can overwrite it.

The grid click handler has a second problem. LevelItemOnClick takes the bind-time position as a final int pos and later calls data.get(pos).getChild() when the cell is tapped. The row header click uses holder.getLayoutPosition() at tap time so that moved rows still report correctly, but the grid path does not do the same. Take three categories: A with children x and y, B with none, and C with child z. If a row is inserted at index 0 and announced with notifyItemInserted(0), A's holder is not rebound. A tap on y still looks up data.get(0), which is now the new category. That row's second child may not exist, in which case get(1) throws. If it does exist, the wrong cid goes to ActivityDoctorSecondaryClassify.

The third problem is the row click. Binding checks mOnItemClickLitener != null and only then sets a click listener on itemView, and the header comment tells callers to set the listener before rows are bound. The category activity builds the adapter and then calls setOnItemClickLitener. Whether that call always comes before the first layout is probably true today, but nothing enforces it. If the listener is set later, or replaced, rows that are already bound stay deaf until they are rebound. It is also wasteful to create a fresh anonymous listener on every bind.

A smaller cost is that initStyleGridNum3 runs on every bind that has children. Each run builds a new FullyGridLayoutManager and a new DefaultItemAnimator for the same nested RecyclerView. A holder's nested RecyclerView can keep one layout manager for its whole life, so replacing it on each bind only throws away layout state for nothing.

My plan is to move the per-row state onto MyHodler. The holder gets its own levelAdapter field, next to classifytitle, rvProduct and right_to. The adapter-wide threeBeenList and levelAdapter fields, and the comment that explains their overwriting, go away. They are private, so no other class can depend on them. onCreateViewHolder becomes the place for things that happen once per holder: it calls initStyleGridNum3 on the holder's rvProduct and attaches the row click listener a single time.

That row click listener reads mOnItemClickLitener when the tap happens. If the field is null it returns. Otherwise it reports holder.itemView and holder.getLayoutPosition(), exactly as today. The reported values do not change, but a listener set after binding now reaches every row. One small visible difference is that itemView now always has a click listener, so it is clickable even when no listener is set, and such a tap is consumed and does nothing. I think that is acceptable for a list whose only caller always sets a listener.

onBindViewHolder becomes simpler. It sets the title and fetches the category's children once into a local. If the list is non-empty, it shows the grid, builds a new LevelThreeDoctorAdapter for that list into holder.levelAdapter, sets it on rvProduct, and calls LevelItemOnClick with the holder. If the list is empty, it hides the grid and clears the holder's adapter and the grid's adapter. That way a recycled holder for a childless category neither shows nor keeps the previous row's grid.

The old code hid the grid first and then showed it when needed. The if/else reaches the same visibility in each case, and the comment about stale grids moves to the else branch, where it is still true. I keep building a new LevelThreeDoctorAdapter per bind, because its constructor and setOnItemClickListener are all I know of its API. I do not want to assume it has a method to swap its data.

LevelItemOnClick now takes the holder instead of an int. It attaches the listener to holder.levelAdapter, which cannot have been changed by another row. At tap time it calls holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is ignored. Otherwise it reads the children from data at that position and puts the tapped child's cid in the bundle under "cid", as before. getAdapterPosition fits better than getLayoutPosition here because the value indexes data. The layout position can lag behind pending adapter updates, while the adapter position matches the list the adapter now serves.

Another option would be to keep a per-position array of adapters on the adapter itself. That is still shared state keyed by a position that can move, and it grows with the data instead of with the number of holders. Tying the grid adapter to the holder matches how RecyclerView recycles views: whatever a holder shows is defined by its latest bind. I also rule out reading the children from the listener's own LevelThreeDoctorAdapter, because I know nothing of its getters.

Callers see no API change. The constructor, setOnItemClickLitener, the OnItemClickLitener interface, getItemCount, the holder class name, StartActivity and the "cid" extra all stay. The constructor still logs the size, and a null data list still throws there as before. A category whose child list is null still fails in bind, as it does today. Guarding against that is a separate matter from this rewrite. The header comment must be updated: it no longer says the listener has to be set before binding, and it says the grid adapter belongs to the row's holder.

For the example, binding A, B and C gives A's and C's holders their own adapters, and B's holder none. A tap on z in C's grid reads C's adapter position, 2, and sends z's cid, the same as today. After the insertion at index 0 without a rebind, a tap on y in A's grid now reads adapter position 1, finds A, and sends y's cid. The old code would have read index 0. If setOnItemClickLitener is called after all three rows are bound, a tap on B's row now reaches the listener with position 1, where the old code did nothing.

A test should pin down a few things. A tap on a third-level cell starts ActivityDoctorSecondaryClassify with that cell's cid under "cid", including after a row is inserted above it and only notified. A row click reaches a listener that was set after the adapter was attached and laid out, with the layout position as the reported value. A holder recycled from a row with children into a childless row ends up with its grid hidden and no adapter attached. The existing check that the list's adapter is a ClassifyDoctorAdapter still holds, since the class and its constructor stay the same.

@@ -1,10 +1,11 @@
 /*
  * Adapts the second-level doctor categories for a RecyclerView. Each row shows its name and, when
  * the category has third-level children, a three-column FullyGridLayoutManager grid driven by a
- * new LevelThreeDoctorAdapter. A tap on a grid cell opens ActivityDoctorSecondaryClassify with
- * that child's cid in the extras. A tap on the row itself is reported to the OnItemClickLitener
- * with the row's current layout position. The listener must be set before rows are bound, since
- * binding attaches the row click only when one is present.
+ * LevelThreeDoctorAdapter owned by that row's holder. A tap on a grid cell opens
+ * ActivityDoctorSecondaryClassify with that child's cid in the extras. A tap on the row itself is
+ * reported to the OnItemClickLitener with the row's current layout position. The listener may be
+ * set or replaced at any time, since it is read when the tap happens rather than when rows are
+ * bound.
  */
 package com.adapter.wyl;
 
@@ -48,47 +49,46 @@
     }
 
 
-    /**
-     * Both fields are overwritten by each bind that has children, so they describe only the last
-     * such row.
-     */
-    private List<ClassifyDoctoryEntity.ListBean.CategoryBean.ChildBean.ThreeBeen>threeBeenList;
-    private LevelThreeDoctorAdapter levelAdapter;  //三级分类适配器
     @Override
     public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHodler(LayoutInflater.from(context).inflate(R.layout.recyclerview_twoclassify_item,parent,false));
+        final MyHodler holder=new MyHodler(LayoutInflater.from(context).inflate(R.layout.recyclerview_twoclassify_item,parent,false));
+        // The grid's layout manager belongs to this holder for its whole life, so binding only
+        // has to swap the grid's adapter.
+        initStyleGridNum3(holder.rvProduct);
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Both the listener and the layout position are read at tap time, so a listener set
+                // after binding still receives taps and the position is current even if rows moved
+                // since binding.
+                if (mOnItemClickLitener == null)
+                {
+                    return;
+                }
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyHodler holder, final int position) {
         holder.classifytitle.setText(data.get(position).getName());
-        // Hiding the grid first means a recycled holder for a childless category shows no stale
-        // grid.
-        holder.rvProduct.setVisibility(View.GONE);
-        if (data.get(position).getChild().size()>0){
+        List<ClassifyDoctoryEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> children=data.get(position).getChild();
+        if (children.size()>0){
             holder.rvProduct.setVisibility(View.VISIBLE);
-            initStyleGridNum3(holder.rvProduct);
-            threeBeenList=data.get(position).getChild();
-            levelAdapter=new LevelThreeDoctorAdapter(context,threeBeenList);
-            holder.rvProduct.setAdapter(levelAdapter);
-            // Must run after levelAdapter is assigned above, because it attaches the click
-            // listener to that field's current adapter.
-            LevelItemOnClick(position);
-        }
-        if (mOnItemClickLitener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The layout position is read at tap time, so it is current even if rows moved
-                    // since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
+            holder.levelAdapter=new LevelThreeDoctorAdapter(context,children);
+            holder.rvProduct.setAdapter(holder.levelAdapter);
+            LevelItemOnClick(holder);
+        }else {
+            // A recycled holder for a childless category shows no stale grid and keeps no adapter
+            // of the row it showed before.
+            holder.rvProduct.setVisibility(View.GONE);
+            holder.levelAdapter=null;
+            holder.rvProduct.setAdapter(null);
         }
     }
     @Override
@@ -99,6 +99,7 @@
         TextView classifytitle;
         RecyclerView rvProduct;
         ImageView right_to;
+        LevelThreeDoctorAdapter levelAdapter;  //三级分类适配器
         public MyHodler(View itemView) {
             super(itemView);
             classifytitle=itemView.findViewById(R.id.classifytitle);
@@ -113,17 +114,21 @@
         rvProduct.setLayoutManager(fullyGridLayoutManager);
         rvProduct.setItemAnimator(new DefaultItemAnimator());
     }
-    private void LevelItemOnClick(final int pos){
-        levelAdapter.setOnItemClickListener(new LevelThreeDoctorAdapter.OnItemClickListener() {
+    private void LevelItemOnClick(final MyHodler holder){
+        holder.levelAdapter.setOnItemClickListener(new LevelThreeDoctorAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // The children are looked up again from pos, the row captured at bind, because the
-                // shared field may since have been set by another row.
-                threeBeenList=data.get(pos).getChild();
+                // The row is looked up from the holder at tap time, so the children belong to the
+                // category the holder shows now even if rows moved since binding.
+                int rowPos=holder.getAdapterPosition();
+                if (rowPos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                List<ClassifyDoctoryEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> children=data.get(rowPos).getChild();
                 Bundle bundle=new Bundle();
                 // The tapped third-level cid is passed to ActivityDoctorSecondaryClassify under the key
                 // "cid".
-                bundle.putString("cid",threeBeenList.get(position).getCid());
+                bundle.putString("cid",children.get(position).getCid());
                 StartActivity(ActivityDoctorSecondaryClassify.class,bundle);
             }
         });
